The password-change form accepts a new password identical to the old one the user just typed, so the change goes through without changing anything. When the old password is asked for, the form should reject a new password equal to it and explain why.

When the phone is not verified, the submit handler in initListener checks three things in order. The old-password field must not be empty. The first new password must pass Validator.isPassword. The two new-password fields must match exactly. Nothing compares the new password with the old one. A user who types the same value in all three fields, for example "abc123", passes every check and reaches the final toast. The form then treats a no-op as a successful change.

I am adding a fourth check after the consistency check. It runs only when isVerify is false, because only then is the old-password row shown and filled in. It compares edOldPwd with edNewPwd01 using the same exact toString().equals comparison the form already uses for the two new fields. That comparison is strict, and a trailing space makes the values differ. I keep that on purpose so the form's notion of equality stays consistent. Putting it last means the existing messages still appear for empty, invalid or mismatched input, in their current order. With old "abc123" and new "abc123" twice, the form currently reaches "修改密码". With the new check it stops with "新密码不能与旧密码相同". With old "abc123" and new "abc124" twice, both versions reach "修改密码".

The check alone leaves a gap in onActivityResult. A user may type an old password, then use the forget link, verify the phone, and come back with RESULT_OK. The row is hidden but edOldPwd still holds the typed text. isVerify is now true, so the new check skips anyway. Still, a hidden field should not keep a stale secret that later logic might pick up. So that branch clears edOldPwd as well, and I update its comment to say so. A cancelled verification still leaves the row visible and its contents untouched.

A test should pin down three cases. It should cover identical old and new passwords with isVerify false, which must be rejected. It should cover the same values after launching with isVerify true, which must be accepted because the old row is not used. It should cover a successful verification result clearing the old field.

@@ -59,6 +59,12 @@
                     toast("两次密码不一致，请重新输入");
                     return;
                 }
+                // When the old password is asked for, the new password must differ from it
+                // (same exact comparison as above).
+                if (!isVerify && binding.edOldPwd.getText().toString().equals(binding.edNewPwd01.getText().toString())) {
+                    toast("新密码不能与旧密码相同");
+                    return;
+                }
                 toast("修改密码");
             }
         });
@@ -68,10 +74,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for this request code hides the old-password row. A cancelled
-        // verification leaves it visible.
+        // Only an OK result for this request code hides the old-password row and clears any
+        // old password already typed there. A cancelled verification leaves it visible and untouched.
         if (Activity.RESULT_OK == resultCode && Constants.CALLBACK_RESULT == requestCode) {
             isVerify = true;
+            binding.edOldPwd.setText(null);
             binding.llOldPwd.setVisibility(View.GONE);
         }
     }
